Pages shown through the fragment navigator can never be returned to with the back button. Every replace is committed without a back stack entry, so the back handling that checks the back stack and pops it has nothing from these pages to pop. Callers should be able to ask for a replace to be recorded on the back stack, keyed by the tag it already returns. They should also be able to check whether a page is still on the stack and pop back to it, optionally including it. Existing calls must behave exactly as today.

Today `replaceFragment` begins a transaction, takes the tag from `page.nextFragmentTag()`, replaces the container's content under that tag, commits and returns the tag. Its own comment says the replace is not added to the back stack. The rest of the class is about the back stack, though: `getBackStackDepth`, `isBackStackEmpty` and `popBackStack` all read or change it. The base activity uses this on back navigation. When the stack is not empty it calls `popBackStack(false)`. So a page opened through this helper never becomes something the back button can undo. The only way to go back is through transactions made elsewhere.

The gap is therefore on the writing side, with a matching gap on the reading side. Nothing here can put an entry on the stack, and nothing can target a specific entry. `popBackStack` only removes the top one. The tag that `replaceFragment` returns is the natural key for a specific entry, because callers already keep it to find the fragment again.

I keep the four-argument `replaceFragment` signature and have it delegate with `false`. The page items that hold this navigator keep compiling and keep getting a replace with no back stack entry. A five-argument form takes a boolean `addToBackStack`. When it is set, the same tag is passed to `addToBackStack`, so the entry's name equals the fragment tag. A separate method for the back-stack variant is the other option, but it would copy the transaction code. The flag keeps one path, and the method name still says what happens. The comment on that path has to change, because "not added to the back stack" is only true when the flag is false.

For reading, I add `hasBackStackEntry(tag)`. It walks `getBackStackEntryAt(i)` up to `getBackStackEntryCount()` and compares each entry's `getName()` with the tag. It follows the class's existing rule: no activity gives the harmless answer, `false`, just as the depth getter gives 0. A null tag also gives `false`. The fragment manager treats a null name in a pop as "just the top entry", which is not what a caller asking about a named page means.

For popping, I add `popBackStackTo(tag, inclusive, immediate)`. It mirrors `popBackStack`: `immediate` chooses `popBackStackImmediate(name, flags)` over the queued `popBackStack(name, flags)`. `inclusive` maps to `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0. It first checks `hasBackStackEntry`, for two reasons. Popping a name that is not on the stack does nothing anyway, so the caller might as well be told. And the null-tag case must not fall through to "pop the top". It returns a boolean. In the immediate case that is the fragment manager's own result. In the queued case it is `true` once the pop has been requested. It fetches the activity once and reuses it, so a host that loses its activity between calls cannot cause a null dereference.

An example: say `nextFragmentTag()` yields "a" and the stack is empty. Under the current lines `replaceFragment(f, fm, id, page)` leaves the depth at 0, so `isBackStackEmpty()` stays `true` and back navigation does not pop. Under the new lines that same call still leaves the depth at 0. `replaceFragment(f, fm, id, page, true)`, once the transaction has run, gives depth 1 and `hasBackStackEntry("a")` is `true`. Later, after a second back-stacked page "b", `popBackStackTo("a", false, true)` removes only "b" and returns `true`. With `inclusive` set to `true` it removes both, and the depth returns to 0.

One edge case is that `commit()` stays asynchronous. Right after the five-argument call, `hasBackStackEntry` can still report `false` until the fragment manager executes pending transactions. I note this in the comment rather than switching to a synchronous commit, which would change timing for existing callers. Another edge case is repeated tags: if `nextFragmentTag` ever returned the same tag twice, a named pop goes back to the most recent entry with that name. That is the fragment manager's rule, not something added here. The header comment gets one sentence on tagged entries so the class summary stays accurate.

A test should pin down several things. The four-argument call never changes the depth. The five-argument call with `true` increases it by one after pending transactions run, and the entry's name equals the returned tag. `hasBackStackEntry` returns `false` for null, for unknown tags and with no activity. `popBackStackTo` returns `false` and leaves the stack alone in those same cases, and honours `inclusive` for both the immediate and queued variants.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that runs fragment transactions and back-stack queries against whichever
  * activity the shared ScreenHost currently reports. When the host has no activity, the getters
- * return null or 0 and popBackStack does nothing.
+ * return null or 0 and popBackStack does nothing. Replaces can optionally be recorded on the back
+ * stack under their fragment tag, so callers can later check for that page or pop back to it.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -29,11 +30,21 @@
     }
 
     public String replaceFragment(Fragment fragment, FragmentManager fm, @IdRes int containerViewId, PageItem page) {
+        return replaceFragment(fragment, fm, containerViewId, page, false);
+    }
+
+    public String replaceFragment(Fragment fragment, FragmentManager fm, @IdRes int containerViewId, PageItem page, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The tag comes from the page item and is returned, so the fragment can be found again by
-        // it. The replace is not added to the back stack, and commit runs asynchronously.
+        // it. When addToBackStack is set, the same tag names the back stack entry; otherwise the
+        // replace is not added to the back stack. commit runs asynchronously, so the entry only
+        // shows up once the fragment manager has executed the transaction.
         String tag = page.nextFragmentTag();
-        fragmentTransaction.replace(containerViewId, fragment, tag).commit();
+        fragmentTransaction.replace(containerViewId, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
+        fragmentTransaction.commit();
         return tag;
     }
 
@@ -53,6 +64,20 @@
         return getBackStackDepth() == 0;
     }
 
+    public boolean hasBackStackEntry(@Nullable String tag) {
+        FragmentActivity activity = contextProvider.getActivity();
+        if (activity == null || tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void popBackStack(boolean immediate) {
         FragmentActivity activity = contextProvider.getActivity();
         if (activity == null) {
@@ -69,4 +94,19 @@
             fragmentManager.popBackStack();
         }
     }
+
+    public boolean popBackStackTo(@Nullable String tag, boolean inclusive, boolean immediate) {
+        FragmentActivity activity = contextProvider.getActivity();
+        if (activity == null || !hasBackStackEntry(tag)) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // inclusive also removes the entry named by tag; otherwise that page stays on top.
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        if (immediate) {
+            return fragmentManager.popBackStackImmediate(tag, flags);
+        }
+        fragmentManager.popBackStack(tag, flags);
+        return true;
+    }
 }
